Every folder the app uses is pinned to a VlogColor folder at the very top of the primary external storage. On newer Android versions, and on devices where that location cannot be written, templates, fonts, logos and exported videos have nowhere to go. Nothing can point the app somewhere else, such as a folder it owns. We want the app to be able to pick a different root folder once, early on. Every folder path should then follow it, and the current location stays the default when nothing is chosen. Server URLs must not change.

All the folder paths here come from one package-private method, getRoot. It always returns Environment.getExternalStorageDirectory().getPath() plus "/VlogColor". Every public path method builds on it: the effect folders, image_ex, temp, saved, music_trim, font, pattern and logo. The comment inside it also states that every path is absolute because of this. Nothing lets the rest of the app change that choice, so the whole storage layout depends on the top of external storage being writable.

That is the gap. Scoped storage on recent Android versions makes the top of external storage a poor or impossible place to write. Since getRoot is the single point everything funnels through, the root only has to be changeable in that one spot. No path method needs to change, and callers such as the font list, the pattern copy and the logo download keep calling the same methods and get paths under whatever root is current.

I considered adding a root parameter to each path method, since they are all one-line string builders. That would change many signatures that other classes use, and every caller would have to carry the root around. A single setter that getRoot consults keeps every existing call compiling and behaving as before. The app decides the location once, probably at startup before any folder is touched. I hold the choice in a private static field, customRoot, which stays null until setRoot is called. getRoot returns it when it is set and otherwise falls through to the existing external storage expression, so the default is unchanged.

The field is volatile. Loading template lists, downloading examples and encoding probably run off the main thread, while the setter is likely called from an activity. getRoot reads the field once into a local so that the check and the return cannot see two different values.

The file's promise that every path is absolute has to survive. If setRoot accepted "VlogColor", getPath_Font() would return "VlogColor/font". That would resolve against the process working directory, and Typeface.createFromFile or mkdirs would look in the wrong place without any error. So setRoot trims the argument and throws IllegalArgumentException when it does not start with "/". A wrong call then fails loudly at the one place it is made, not quietly later.

Trailing slashes are the other sharp edge. The path methods append "/effect", "/temp" and so on, so a root passed as "/storage/emulated/0/Movies/VlogColor/" would otherwise produce ".../VlogColor//effect". setRoot strips trailing slashes while more than one character is left. A bare "/" stays "/", which gives "//effect", still a valid path on Linux. Such a root is not realistic anyway.

Passing null or a blank string resets customRoot to null and brings back the default root. That gives tests and settings screens a clean way back without a second method. Files already written under the old root are not moved. The javadoc says so, because moving data is a different feature.

Concretely, today getPath_Font() returns "/storage/emulated/0/VlogColor/font" on a typical device, and getPath_Out_Video_Temp("new_audio.mp4") returns "/storage/emulated/0/VlogColor/temp/new_audio.mp4" after creating that temp folder. After setRoot("/storage/emulated/0/Movies/VlogColor/"), the same calls return "/storage/emulated/0/Movies/VlogColor/font" and "/storage/emulated/0/Movies/VlogColor/temp/new_audio.mp4". The mkdirs in the temp method also creates the new root if it is missing. setRoot("VlogColor") throws, and setRoot(null) makes getPath_Font() return the first value again.

Several comments have to follow. The header claims the root is on external storage and that every method is a pure string builder apart from two. Both become inaccurate, so I reword it to say the root is on external storage unless setRoot has chosen another, and to set setRoot aside from the string builders. The class javadoc "Folders on external storage" becomes a neutral description. The comment in getRoot now explains why absoluteness still holds. The comment in the temp method and the one in createAllFolderIfNotExit should say they work under the current root, which tells callers to choose the root before creating folders. The server URL methods build on AppConst.URL_SEVER_AD, not getRoot, so they are untouched and no server protocol changes.

A test should pin down that getRoot equals the external storage expression when setRoot was never called or was called with null or a blank string. It should also check that trailing slashes are removed, that a relative argument throws, and that getPath_Out_Video_Temp("x") lands under the custom root. It needs to reset the root afterwards, since the field is static.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's folder paths under one root on external storage, and the server URLs under the
- * base address in AppConst.URL_SEVER_AD. Every method is a pure string builder except two:
+ * Builds the app's folder paths under one root, which is a folder on external storage unless
+ * setRoot has chosen another, and the server URLs under the base address in AppConst.URL_SEVER_AD.
+ * Apart from setRoot, every method is a pure string builder except two:
  * getPath_Out_Video_Temp(String) also creates the temp folder, and createAllFolderIfNotExit
  * creates the folders that template data, example images, fonts, patterns and logos go into.
  */
@@ -10,13 +11,41 @@
 
 import java.io.File;
 
-/** Folders on external storage and the server's URLs. */
+/** The app's folders and the server's URLs. */
 public class AppUtil {
 
+	/** The root chosen by setRoot, or null while the default one is in use. */
+	private static volatile String customRoot;
+
 	static String getRoot() {
-		// The root is the VlogColor folder at the top of the primary external storage, so every
-		// path below is absolute.
+		String root = customRoot;
+		if (root != null) {
+			return root;
+		}
+		// By default the root is the VlogColor folder at the top of the primary external storage.
+		// setRoot only accepts absolute folders, so every path below is absolute either way.
 		return Environment.getExternalStorageDirectory().getPath() + "/VlogColor";
+	}
+
+	/**
+	 * Moves every folder of the app under the given absolute folder, for example one the app owns on
+	 * external storage where the top of the storage cannot be written. Trailing slashes are dropped
+	 * so that the paths built from it hold no double slash. Null or a blank string brings back the
+	 * default root. Files already under the old root are not moved.
+	 */
+	public static void setRoot(String root) {
+		if (root == null || root.trim().isEmpty()) {
+			customRoot = null;
+			return;
+		}
+		String folder = root.trim();
+		if (!folder.startsWith("/")) {
+			throw new IllegalArgumentException("The root must be an absolute path: " + root);
+		}
+		while (folder.length() > 1 && folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		customRoot = folder;
 	}
 
 	public static String getPath_source_effect() {
@@ -58,7 +87,8 @@
 
 	/** A file in the temp folder, which is made here because callers delete it just before. */
 	public static String getPath_Out_Video_Temp(String file) {
-		// mkdirs also creates a missing root, and does nothing when the folder is already there.
+		// mkdirs also creates a missing root, including one chosen through setRoot, and does nothing
+		// when the folder is already there.
 		new File(getPath_Out_Video_Temp()).mkdirs();
 		return getPath_Out_Video_Temp() + "/" + file;
 	}
@@ -108,7 +138,8 @@
 	}
 
 	public static void createAllFolderIfNotExit() {
-		// Only these five folders are made here; temp, saved and music_trim are not in this list.
+		// Only these five folders are made here, under the current root, so setRoot has to come
+		// first; temp, saved and music_trim are not in this list.
 		String[] folders = {getPath_source_effect(), getPath_source_image_ex(), getPath_Font(), getPath_PATTERN(),
 				getPath_LOGO_DATA_SDCARD()};
 		for (String folder : folders) {
